Two statistics lookups in the account finance DAO, selectFinanceAmount and getAbate, crash when their statement yields no value. The statement's single result is unboxed straight into an int. selectFinanceAmount then reports the failure as a database error, and getAbate lets it escape as a bare exception.

selectByAccountIds is also the only id-list query that sends an empty list to its statement. The other id-list lookups answer an empty list without querying.

An empty match should read as zero, and an empty id list should give an empty result. Callers should not get an error for a normal "nothing found" case.

Both selectFinanceAmount and getAbate end by returning the result of getSqlSession().selectOne directly from a method declared to return int. The generic result is taken as Integer and unboxed on the way out. That is fine as long as the statement always hands back a number. Neither method checks for the case where it does not.

An aggregate such as SUM gives null when no row satisfies its conditions. Given the names, with "Amount" in a finance DAO and "Abate" for statistics, at least one of these is probably such an aggregate. In that case selectOne returns null and the unboxing throws a NullPointerException.

The two methods then fail in different ways. selectFinanceAmount does the unboxing inside its try block. The catch logs "AccountFinanceDAO.selectFinanceAmount happen [DB] error!" and rethrows a TuiaCoreException with ErrorCode.E0002001. A caller therefore sees a database error for what is really an empty answer. getAbate has no try block, so the NullPointerException goes straight to the caller.

Take a concrete case: a ReqPageQueryAccount whose filters match none of the accounts in an id list such as [7]. The list is not empty, so the early return of 0 is skipped and the statement runs. If it yields null, the caller currently gets TuiaCoreException E0002001. After the fix the same call returns 0.

getAbate follows the same pattern. A request whose ids are [3, 4], but where nothing qualifies, currently throws. After the fix it returns 0.

When the statement does return a number, for example 5, both methods return 5 exactly as today.

Zero is the right reading of a missing aggregate for both methods. Each already returns 0 when the id list is empty, meaning "nothing to count". A non-empty list where nothing matches means the same thing and should not look different to the caller.

I looked at two other ways of fixing this and rejected both:
- Changing the statements to wrap their aggregates in a coalescing function would fix it at the source. But that lives in the mapping, not in this class, and the Java side would still depend on every future statement being written that way.
- Changing the return type to Integer would push the null onto every caller and break the interface.

So I read the result into an Integer local and turn null into 0 with one small private static helper, intOrZero, which both methods call. One helper keeps the rule in one place instead of two inline ternaries. It is private, so no caller or interface changes.

selectByAccountIds has a related gap. Its comment states plainly that, unlike listByAccountIds, there is no empty check and the list reaches the statement as given. Every other lookup in this class that takes a bare list of account ids short-circuits on an empty or null list: selectFinanceMap, listByAccountIds, selectFinanceOrderList and selectFinanceAmount. A statement keyed by a list of ids is almost certainly an IN clause built by iterating the list. With an empty list that probably renders as an empty IN, which is a syntax error at the database.

So today selectByAccountIds([]) most likely fails with a persistence exception. A null list probably fails while binding the parameter. After the fix both return an immutable empty list without running a query, using the same CollectionUtils.isEmpty check and Collections.emptyList() that listByAccountIds uses.

A caller that passes a non-empty list, for example [1, 2], gets exactly the rows it gets today. The comment above the method currently describes the missing check, so it becomes false and must be rewritten.

I keep the immutable empty list rather than a new ArrayList on purpose. listByAccountIds and selectFinanceMap already hand out immutable empties, and their comments say so, so this method simply follows that existing contract. If the statement does fail on an empty list, a caller that passes one gets no list at all today. In that case no working caller can start failing on this.

I am deliberately not touching getAbate's direct req.getIds().isEmpty() call. Its comment documents that ids must not be null, and that precondition is a separate matter from how the method reads its result. The fix there stays limited to the unboxing.

selectFinanceAmount keeps its try/catch. Real database failures must still surface as E0002001. Only the null result stops being mistaken for one.

The inline comment above the selectOne call in selectFinanceAmount currently says the result "is unboxed into the int return value". That is no longer the whole story, so that comment is rewritten to say that a null result reads as zero, and getAbate gains one saying the same. The class header says what the methods do with empty lists and lists; I extend it with one sentence saying that the two methods returning a single number read a null statement result as zero.

Nothing else in the header becomes false. selectByAccountIds joining the methods that return early on an empty list is already covered by its "several list-based methods" wording.

Tests should pin down four things:
- selectFinanceAmount with a non-empty id list and a session whose selectOne returns null gives 0 and does not throw TuiaCoreException.
- The same method with a selectOne result of 5 gives 5.
- getAbate with ids [3, 4] and a null statement result gives 0.
- selectByAccountIds with an empty list and with null returns an empty list, and the session's selectList is never invoked for either.

A non-empty list should still reach selectList unchanged. The existing empty-list short-circuits in selectFinanceAmount and getAbate should still return 0 without touching the session.

@@ -5,7 +5,8 @@
  * TuiaCoreException log any failure and rethrow it as TuiaCoreException with ErrorCode.E0002001,
  * while the rest let errors through. Several list-based methods return an empty result or zero
  * without querying when the id list is empty, and selectFinanceMap turns a list result into a map
- * keyed by account id.
+ * keyed by account id. The two statistics methods that return a single number read a statement
+ * result of null, which an aggregate gives when no row matches, as zero.
  */
 package cn.com.talrevex.tuia.core.biz.dao.impl.advertiser;
 
@@ -150,8 +151,10 @@
             HashMap<String, Object> param = new HashMap<>(2);
             param.put("req", req);
             param.put("accountIdList", accountIdList);
-            // The single result of the statement is unboxed into the int return value.
-            return getSqlSession().selectOne(this.getStatementNameSpace("selectFinanceAmount"), param);
+            // The single result of the statement is null when no row matches, and that reads as
+            // zero instead of failing while unboxing into the int return value.
+            Integer amount = getSqlSession().selectOne(this.getStatementNameSpace("selectFinanceAmount"), param);
+            return intOrZero(amount);
         }catch(Exception e){
             logger.error("AccountFinanceDAO.selectFinanceAmount happen [DB] error!",e);
             throw new TuiaCoreException(ErrorCode.E0002001, e);
@@ -181,8 +184,11 @@
 
     @Override
     public List<AccountFinanceDto> selectByAccountIds(List<Long> accountIds) {
-        // There is no empty check here, unlike listByAccountIds, so the list reaches the statement
-        // as given.
+        // Like listByAccountIds, a null or empty list returns an immutable empty list before any
+        // query, so the statement never runs with an empty set of ids.
+        if (CollectionUtils.isEmpty(accountIds)) {
+            return Collections.emptyList();
+        }
         return getSqlSession().selectList(getStatementNameSpace("selectByAccountIds"), accountIds);
     }
 
@@ -243,7 +249,9 @@
         if(req.getIds().isEmpty()){
             return 0;
         }
-        return getSqlSession().selectOne(this.getStatementNameSpace("getAbate"), req);
+        // A null result, given when no row matches, reads as zero instead of failing on unboxing.
+        Integer abate = getSqlSession().selectOne(this.getStatementNameSpace("getAbate"), req);
+        return intOrZero(abate);
     }
 
     @Override
@@ -267,4 +275,12 @@
         param.put("b", bValue);
         return getSqlSession().update(this.getStatementNameSpace("update"), param);
     }
+
+    /**
+     * An aggregate statement yields null rather than a number when no row matches, so a missing
+     * result is read as zero instead of being unboxed.
+     */
+    private static int intOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
